Angles that point the same way should get the same answer from the chart angle helpers. Today 180 counts as second quadrant but -180 as third, and 360 falls in the fourth although 0 is in the first. Normalizing -400 gives -40, and offsets along an axis carry rounding residue.

Normalized angles should always lie from 0 up to but excluding 360. Put 0 and 90 in the first quadrant, 180 in the second and 270 in the third, whatever the sign or number of turns. Offsets on the axes should be exact, and other offsets unchanged. Callers should also be able to ask directly which quadrant an angle is in. A non-finite angle normalizes to NaN and has no quadrant.

The angle helpers all take degrees, but they do not agree on what a direction is. The offsets and the quadrant checks convert to radians and trust the sign of the trigonometric result, while normalizeAngle works on the degrees with an integer quotient. Each approach is fine in the middle of a quadrant. They go wrong on the axes and below minus one turn, and rotated labels often sit on exactly those angles.

The quadrant checks show the cause most clearly. Pi has no exact double, so Math.toRadians(180) is slightly below the true value, and its sine is about 1.2e-16 instead of zero. isAngleSecondParty asks for a positive sine and a negative tangent, so the residue makes 180 pass. For -180 both signs flip: the sine is about -1.2e-16 and the tangent about 1.2e-16, and isAngleThirdParty accepts it instead. It is one direction with two answers.

The same thing happens elsewhere on the axes. At 360 the sine and the tangent are tiny negative numbers and the cosine is 1, so isAngleFourthParty returns true and isAngleFirstParty returns false, even though the comment on the first quadrant says 0 is included. 270 passes the third-quadrant check, while -90 has a tiny positive cosine and passes the fourth. Nobody chose these boundaries; they follow from which side the rounding lands on.

normalizeAngle has a different fault. It truncates toward zero, and only the branch with a zero quotient adds 360 to a negative angle. For -30 the quotient is 0 and the result is 330. For -400 the quotient is -1, so the method returns -400 + 360, which is -40. getAbsoluteAngle passes this on: angle 800 with boxSubAngle 90 gives 450 - 890 = -440, and the caller receives -80 instead of 280.

The offsets suffer from the same residue. calcYOffset(100, 180) gives about 1.2e-14 and calcYOffset(100, -180) gives about -1.2e-14. That looks harmless until somebody floors the coordinate, when one becomes 0 and the other -1. I expect that some drawing code does convert these values to whole pixels, though that is only probable. An axis offset has an exact answer, so I want to return it.

My plan is to make normalizeAngle reliable and let the rest lean on it. The floating-point remainder by 360 keeps the sign of its operand, so a negative remainder needs one addition of 360 and nothing more. -400 leaves -40 and ends at 320; 420 leaves 60, as today. There is also no cast to int any more, so an angle beyond the int range is reduced properly instead of hitting a saturated quotient.

Two small cases need care there. The remainder of -360 is -0.0, where today's subtraction gives plain 0. And a tiny negative angle such as -1e-20 rounds up to exactly 360 when a full turn is added, which would break the promised upper bound. Both mean the direction zero, so both should come back as 0. An angle already between 0 and 360 comes through with its value unchanged.

For the quadrants I considered adding a tolerance to the sine, cosine and tangent comparisons. That would leave four separate conditions that have to agree with each other, and it would blur angles that really are just off an axis. Comparing the normalized degrees with 90, 180 and 270 needs no tolerance, since those numbers are exact doubles. A single getQuadrant can then decide, and each of the four checks asks whether the answer is its own quadrant.

Someone still has to say who owns the axes. I keep what the checks answer today for 0, 90, 180 and 270: first, first, second and third. So each axis belongs to the quadrant it closes, and 0 opens the first. What changes is the same directions written differently: 360 moves from fourth to first, -90 from fourth to third, -180 from third to second, and -270 from second to first. With that rule every finite angle has exactly one quadrant.

I make getQuadrant public, with named results, because a caller placing text by quadrant otherwise has to try up to four predicates. The predicates keep their names, parameter and return type. Their parameter is called radianXValue although it holds degrees; renaming it would gain little here, and the comments already say what unit it is in.

For the offsets, a sine and a cosine helper answer the four axis directions with 0, 1 or -1 and hand everything else to Math. Off the axes I convert the angle as given, not the normalized one. Reducing 420 to 60 first could alter the last bit of the cosine, and I see no reason to disturb results that are already good. So calcXOffset(100, 420) stays exactly what it is, while calcXOffset(100, 90) becomes 0 instead of roughly 6e-15.

Non-finite input deserves a deliberate answer. NaN fails all four quadrant checks today, so it belongs to no quadrant, and infinity behaves the same way because its sine is NaN. With plain range checks on degrees, a final fallthrough would quietly call NaN fourth quadrant, so getQuadrant tests for it first and returns QUADRANT_NONE. normalizeAngle currently returns infinity for positive infinity; the remainder gives NaN instead, which is more honest for something without a direction.

The compatibility risk lies with code that tolerates a negative normalized angle or adds 360 to it itself. Adding a turn only when the value is negative remains harmless, but anything that relies on -40 still has to be checked. The other helpers have a wide set of callers, such as Renderer using log10 and TrendLine using sort, and none of that behaviour depends on angles, so I leave those helpers alone.

A test should pin the axes first: for 0, 90, 180 and 270, shifted by -720, -360, 0, 360 and 720, exactly one predicate holds, and it matches getQuadrant. It should check that normalizing -400 gives 320, -360 gives 0, 420 gives 60 and -1e-20 gives 0, and that getAbsoluteAngle(800, 90) gives 280. For offsets, I want exact equality on the axes and equality with the direct Math expression at angles such as 30, 420 and -135. NaN and both infinities should satisfy none of the predicates.

@@ -11,6 +11,40 @@
 	public static final double LOG_TEN_BASE_E = Math.log(10.0f);
 
 	/**
+	 * 어느 사분면에도 속하지 않는 각도(NaN, 무한대)에 대한 값.
+	 */
+	public static final int QUADRANT_NONE = 0;
+
+	/**
+	 * 1사분면. 0도 이상 90도 이하.
+	 */
+	public static final int QUADRANT_FIRST = 1;
+
+	/**
+	 * 2사분면. 90도 초과 180도 이하.
+	 */
+	public static final int QUADRANT_SECOND = 2;
+
+	/**
+	 * 3사분면. 180도 초과 270도 이하.
+	 */
+	public static final int QUADRANT_THIRD = 3;
+
+	/**
+	 * 4사분면. 270도 초과 360도 미만.
+	 */
+	public static final int QUADRANT_FOURTH = 4;
+
+	/**
+	 * 축 위에 놓이는 각도와 한 바퀴의 각도(degree).
+	 * All of them are exact in double, so normalized angles can be compared with them directly.
+	 */
+	private static final double RIGHT_ANGLE = 90;
+	private static final double STRAIGHT_ANGLE = 180;
+	private static final double THREE_QUARTER_TURN = 270;
+	private static final double FULL_TURN = 360;
+
+	/**
 	 * 주어진 각도에 대해서 X-Offset만을 구하는 method.<br/>
 	 * 
 	 * @param radius 반지름<br/>
@@ -21,7 +55,8 @@
 	 * double
 	 */
 	public static double calcXOffset(double radius, double absoluteAngle) {
-		return radius * Math.cos(Math.toRadians(absoluteAngle));
+		// On the vertical axis the offset is exactly 0, on the horizontal axis exactly the radius.
+		return radius * cosOfDegrees(absoluteAngle);
 	}
 
 
@@ -36,7 +71,61 @@
 	 * double
 	 */
 	public static double calcYOffset(double radius, double absoluteAngle) {
-		return radius * Math.sin(Math.toRadians(absoluteAngle));
+		// On the horizontal axis the offset is exactly 0, on the vertical axis exactly the radius.
+		return radius * sinOfDegrees(absoluteAngle);
+	}
+
+
+	/**
+	 * degree로 주어진 각도의 cosine을 구한다.<br/>
+	 * 축 위의 각도에서는 radian 변환 오차 없이 정확히 1, 0, -1을 반환한다.<br/>
+	 * 
+	 * @param angle 각도(degree)<br/>
+	 * 
+	 * @return double<br/>
+	 */
+	private static double cosOfDegrees(double angle) {
+		final double normalized = normalizeAngle(angle);
+
+		if (normalized == 0) {
+			return 1;
+		}
+		if (normalized == STRAIGHT_ANGLE) {
+			return -1;
+		}
+		if (normalized == RIGHT_ANGLE || normalized == THREE_QUARTER_TURN) {
+			return 0;
+		}
+
+		// Off the axes the angle is converted as given. Converting the normalized angle could
+		// change the last bits of the result.
+		return Math.cos(Math.toRadians(angle));
+	}
+
+
+	/**
+	 * degree로 주어진 각도의 sine을 구한다.<br/>
+	 * 축 위의 각도에서는 radian 변환 오차 없이 정확히 1, 0, -1을 반환한다.<br/>
+	 * 
+	 * @param angle 각도(degree)<br/>
+	 * 
+	 * @return double<br/>
+	 */
+	private static double sinOfDegrees(double angle) {
+		final double normalized = normalizeAngle(angle);
+
+		if (normalized == RIGHT_ANGLE) {
+			return 1;
+		}
+		if (normalized == THREE_QUARTER_TURN) {
+			return -1;
+		}
+		if (normalized == 0 || normalized == STRAIGHT_ANGLE) {
+			return 0;
+		}
+
+		// As in cosOfDegrees, the angle is converted as given.
+		return Math.sin(Math.toRadians(angle));
 	}
 
 	
@@ -51,6 +140,7 @@
 	public static double getAbsoluteAngle(double angle, double boxSubAngle)
 	{
 		// Example: angle 30 and boxSubAngle 0 give 450 - 30 = 420, which normalizes to 60.
+		// Angle 800 and boxSubAngle 90 give 450 - 890 = -440, which normalizes to 280.
 		return normalizeAngle(450 - (angle + boxSubAngle));
 	}
 
@@ -62,17 +152,24 @@
 	 * @param angle 체크를 원하는 각 값<br/> 
 	 * 
 	 * @return double<br/> 
-	 * 정규화된 각도 값을 반환.
+	 * 정규화된 각도 값을 반환. 항상 0 이상 360 미만이다.<br/>
+	 * NaN이나 무한대에 대해서는 NaN을 반환한다.
 	 */
 	public static double normalizeAngle(double angle) {
-		// The cast applies to angle before the division, so the quotient is truncated toward zero.
-		// 420 gives 60 and -30 gives 330. Values of -360 or below stay negative: -400 gives -40.
-		final int ret = (int) angle / 360;
-		
-		if (ret == 0){
-			return angle < 0 ? 360 + angle : angle;
-		}
-		return angle - (ret * 360);
+		// The remainder keeps the sign of angle: 420 leaves 60, -30 leaves -30 and -400 leaves -40.
+		double ret = angle % FULL_TURN;
+		
+		if (ret < 0) {
+			// -30 ends at 330 and -400 at 320.
+			ret += FULL_TURN;
+		}
+		
+		// A negative multiple of 360 leaves -0.0, and a tiny negative remainder is rounded up to
+		// 360 by the addition above. Both point in the direction of 0.
+		if (ret == 0 || ret >= FULL_TURN) {
+			return 0;
+		}
+		return ret;
 	}
 	
 	
@@ -259,9 +356,43 @@
 
 
 	/**
+	 * 해당 각도가 속한 사분면을 구한다.<br/>
+	 * 같은 방향을 가리키는 각도는 부호나 회전 수에 관계없이 같은 사분면에 속한다.<br/>
+	 * <br/>
+	 * 축 위의 각도는 0도와 90도가 1사분면, 180도가 2사분면, 270도가 3사분면에 속한다.<br/>
+	 * 
+	 * @param angle 각도(degree)<br/>
+	 * 
+	 * @return int<br/>
+	 * QUADRANT_FIRST, QUADRANT_SECOND, QUADRANT_THIRD, QUADRANT_FOURTH 중 하나.
+	 * NaN이나 무한대이면 QUADRANT_NONE.
+	 */
+	public static int getQuadrant(double angle) {
+		final double normalized = normalizeAngle(angle);
+
+		// NaN would fail every comparison below and end up in the fourth quadrant.
+		if (Double.isNaN(normalized)) {
+			return QUADRANT_NONE;
+		}
+
+		// The comparison is made in degrees, because sin, cos and tan of a converted angle carry
+		// rounding residue on the axes, and its sign depends on how the angle is written.
+		if (normalized <= RIGHT_ANGLE) {
+			return QUADRANT_FIRST;
+		}
+		if (normalized <= STRAIGHT_ANGLE) {
+			return QUADRANT_SECOND;
+		}
+		if (normalized <= THREE_QUARTER_TURN) {
+			return QUADRANT_THIRD;
+		}
+		return QUADRANT_FOURTH;
+	}
+
+	/**
 	 * 해당 각도가 1사분면에 해당되는 각도인지 판단한다.<br/>
 	 * <br/>
-	 * 사분면상의 제 1사분면에 대한 판별시 0도의 경우도 포함<br/>
+	 * 사분면상의 제 1사분면에 대한 판별시 0도와 90도의 경우도 포함<br/>
 	 * 
 	 * 
 	 * @param radianXValue 각도(degree)<br/> 
@@ -271,16 +402,8 @@
 	 */
 	public static boolean isAngleFirstParty(double radianXValue) {
 		
-		// The input is in degrees. The checks include 0, and 90 also passes, because cos of the
-		// converted value is a tiny positive number.
-		final double rad = Math.toRadians(radianXValue);
-		boolean ret = false;
-		
-		if (Math.sin(rad) >= 0 && Math.cos(rad) >= 0 && Math.tan(rad) >= 0) {
-			ret = true;
-		}
-		
-		return ret;
+		// The input is in degrees. Both 0 and 90 count, and so do 360 and -270.
+		return getQuadrant(radianXValue) == QUADRANT_FIRST;
 	}
 	
 	/**
@@ -292,18 +415,8 @@
 	 * 
 	 */
 	public static boolean isAngleSecondParty(double radianXValue) {
-		final double rad = Math.toRadians(radianXValue);
-
-		boolean ret = false;
-		
-		// Exact multiples of 90 fall on floating-point residue. At 180, sin is about 1.2e-16 and
-		// tan about -1.2e-16, so 180 counts here.
-		if (Math.sin(rad) > 0 && Math.tan(rad) < 0) 
-		{
-			ret = true;
-		} 
-		
-		return ret;
+		// 90 belongs to the first quadrant. 180 counts here, and so does -180.
+		return getQuadrant(radianXValue) == QUADRANT_SECOND;
 	}
 	
 	/**
@@ -316,16 +429,8 @@
 	 */
 	public static boolean isAngleThirdParty(double radianXValue) {
 		
-		final double rad = Math.toRadians(radianXValue);
-
-		boolean ret = false;
-		
-		if (Math.tan(rad) > 0 && Math.sin(rad) < 0)
-		{
-			ret = true;
-		} 
-		
-		return ret;
+		// 180 belongs to the second quadrant. 270 counts here, and so does -90.
+		return getQuadrant(radianXValue) == QUADRANT_THIRD;
 	}
 
 	/**
@@ -338,18 +443,7 @@
 	 */
 	public static boolean isAngleFourthParty(double radianXValue) {
 		
-		final double rad = Math.toRadians(radianXValue);
-		final double sinValue = Math.sin(rad);
-		final double cosValue = Math.cos(rad);
-		final double tanValue = Math.tan(rad);
-
-		boolean ret = false;
-		
-		// With cos > 0 and tan < 0, sin is already below zero.
-		if (((sinValue != 0 || sinValue < 0) && cosValue > 0 && tanValue < 0)) {
-			ret = true;
-		}
-		
-		return ret;
+		// No axis counts here: 270 belongs to the third quadrant and 360 to the first.
+		return getQuadrant(radianXValue) == QUADRANT_FOURTH;
 	}
 }
